Switching between hot lists is slow: the options menu holds only its fixed items, so going back to a list viewed a moment ago means opening the selector again. The saved screen state also holds nothing about the list being viewed, only whether the not-entitled dialog was shown.

The options menu should offer, by name, up to four hot lists viewed just before the current one, most recent first. Picking one shows it with the present filter. These choices and the current list should survive recreation of the screen. With no earlier list, the menu stays as it is.

The fragment keeps exactly one hot list in mind, the `definition` field, and whatever was there before is forgotten as soon as another one is stored. `onCreateOptionsMenu` inflates `hot_list_menu` and passes on to the superclass, so nothing in the menu depends on what the user has looked at. Comparing two or three lists is an ordinary thing to do on a trading screen, and today each step back goes through the selector again.

Recreation has a related gap. `onSaveInstanceState` writes one value, the boolean `not_entitled_dialog_shown`, and `onCreate` takes nothing from its bundle. A recreated fragment therefore starts with a null `definition` and has to find a list by other means, probably the path kept in preferences. Any history of viewed lists that I add would vanish on a rotation unless I save it, so both concerns belong to the same piece of work.

The natural place to record a visit is `reloadDefinitions`. It already runs the whole sequence of resolving settings, showing the filter text, updating the name and restarting the results request, and once `initializeSettings` is done, `definition` is the list that really goes on screen. Recording where the selector's answer arrives would be too early, because that is only a request for a list, and it would miss the list that is opened by default at the start.

I hold the history as an `ArrayList<Recipe>`, most recent first, with the current list in position 0. The limit is five entries, which leaves four earlier lists for the menu. Keeping the current one inside the list means that a single saved value describes both what is on screen and what came before it. The menu loop simply starts at index 1, so the list being viewed is never offered as a choice.

I consider filling the action bar spinner with several names instead, since its adapter is already backed by a list. That collides with how the name list is used: a test in the program waits until `definitionNames.get(0)` equals the name of the shown list, and the spinner's touch listener probably opens the selector rather than a dropdown. Turning it into a real dropdown would change an existing gesture. The options menu is free of that, and a list's name is all the text an entry needs.

The definition tree can be rebuilt, since the entitlement callback calls `loadDefinitions` on the fragment, so a remembered `Recipe` may belong to an older tree. A restored one may be a copy that came out of a bundle. For that reason `rememberDefinition` looks each earlier entry up again with `findEntryByPath(previous.tags)`. An entry that no longer exists gives null and is dropped, and one that is already in the new history is skipped, so no list appears twice.

Take a user who opens "Top % Gainers", moves to "Most Active" and wants the first one back. Under the present lines the menu is just the inflated `hot_list_menu` at every step. Under the new lines the history is "Top % Gainers" alone after the first load, which adds nothing to the menu. After the second it is "Most Active", "Top % Gainers", and the menu gains one entry, "Top % Gainers". Picking it turns the history into "Top % Gainers", "Most Active", and the menu then offers "Most Active".

The limit shows with six lists A to F viewed in that order. When F loads, the new history starts with F, then takes E, D, C and B, at which point its size is five and the loop stops. The menu reads E, D, C, B, and A is gone. Reloading F, as happens when the screen comes back to the front with its definitions loaded, gives the same five again, because F is already in the new history when the loop meets it.

Picking an entry stores the recipe in `definition`, calls `showLoading` and then `reloadDefinitions`. I want this path and no shortcut, because the exchange in the filter probably has to be chosen again for the new list, and `reloadDefinitions` already settles that before it restarts the request. The filter field itself is not touched by the pick, so the user's filter carries over in the same way as after any other reload.

Restoring needs some care over timing. Setting `definition` directly in `onCreate` looks simpler, but then it would be non-null before any filter is resolved, and the filter screen is probably reachable as soon as a definition exists. So `onCreate` only brings the history back, and `restoreLastDefinition` runs at the top of `reloadDefinitions`, filling `definition` from position 0 only when it is still null. A list freshly returned by the selector therefore still wins over the saved one.

After recreation on "Most Active", the present bundle carries only the dialog flag and says nothing about the list. With the new lines the bundle also holds "Most Active" and "Top % Gainers", and the first reload starts from "Most Active". If that list has disappeared from the tree, the resolving step should fall back as it would for any unknown definition. A bundle without the new key returns null from `getParcelableArrayList`, and the empty history stays in place.

The entries are offered only while `hasDefinitions()` is true, because picking one leads into lookups on `definitionList`. After a recreation the tree may still be on its way from the server while the history is already there; in that case the menu stays plain until the reload, where `rememberDefinition` invalidates it. I attach a click listener to each entry instead of inventing item ids, so no number can clash with other menu items, and `CATEGORY_SECONDARY` keeps the entries behind the inflated ones.

Two limits remain. An entry shows only the list's name, so two lists with the same name in different branches of the tree would look alike. And picking from the menu does not write the last path kept in preferences; the selector probably does that for its own choices, which still has to be checked. If so, a completely fresh start opens the list last chosen there, while a recreated screen returns to the one that was being viewed.

A test should load one list and find no additional menu entry, then switch to a second and find the first by name. Picking it should put its name at `definitionNames.get(0)`, keep the filter object and swap the entry offered. Six lists should leave four entries in the order E, D, C, B. A further case saves the state, builds a new fragment from it and expects the same current list and entries, and one more replaces the tree so that a remembered list is missing and drops out.

@@ -4,7 +4,8 @@
  * definitions from the session cache or, if none, asks the server through an entitlement request;
  * with definitions it runs reloadDefinitions, which resolves definition and filter, updates the
  * filter text and spinner, then restarts the results request. Both requests live in fields that
- * are cancelled and nulled before a fresh one is made. Static accessors let the separate listener
+ * are cancelled and nulled before a fresh one is made. The lists viewed before the current one are
+ * remembered and offered in the options menu. Static accessors let the separate listener
  * and callback classes reach the fragment's state and steps.
  */
 package unnamed;
@@ -76,6 +77,17 @@
     public Recipe definition;
     public HotlistFilter filter;
 
+    /**
+     * How many hot lists are remembered, the current one included.
+     */
+    public static final int MAX_RECENT_DEFINITIONS = 5;
+
+    /**
+     * Most recent first; after a reload the first entry is the current definition. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    public ArrayList<Recipe> recentDefinitions = new ArrayList<>();
+
     public LinearLayout filterLayout;
     public TSTextView filterValueView;
 
@@ -287,6 +299,13 @@
         super.onCreate(savedInstanceState);
         // Without this the host does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null)
+        {
+            // Only the history is read here; reloadDefinitions picks the current list from it.
+            ArrayList<Recipe> saved = savedInstanceState.getParcelableArrayList("recent_definitions");
+            if(saved != null) recentDefinitions = saved;
+        }
     }
 
     @Override
@@ -356,6 +375,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("not_entitled_dialog_shown", notEntitledDialogShown);
+        outState.putParcelableArrayList("recent_definitions", recentDefinitions);
     }
 
     @Override
@@ -363,6 +383,7 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.hot_list_menu, menu);
+        addRecentDefinitions(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -588,16 +609,79 @@
     }
 
     /**
-     * initializeSettings must come first, because applyFilter and updateDefinitionNames read the
-     * filter and definition it resolves; the results request is restarted last so it uses the new
-     * filter.
+     * restoreLastDefinition must come before initializeSettings, which resolves the definition it
+     * puts back. The steps after that read the resolved filter and definition; the results request
+     * is restarted last so it uses the new filter.
      */
     public final void reloadDefinitions()
     {
+        restoreLastDefinition();
         initializeSettings();
         applyFilter();
         updateDefinitionNames();
+        rememberDefinition();
         refreshFilterRequests();
+    }
+
+    /**
+     * After recreation the list viewed last is used again, unless the selector has already
+     * returned another one.
+     */
+    public final void restoreLastDefinition()
+    {
+        if(definition == null && !recentDefinitions.isEmpty())
+        {
+            definition = recentDefinitions.get(0);
+        }
+    }
+
+    /**
+     * Moves the current definition to the front of the recent ones and rebuilds the options menu.
+     * definition and definitionList must be non-null.
+     */
+    public final void rememberDefinition()
+    {
+        ArrayList<Recipe> recent = new ArrayList<>();
+        recent.add(definition);
+        for(Recipe previous : recentDefinitions)
+        {
+            if(recent.size() == MAX_RECENT_DEFINITIONS) break;
+            // Earlier entries may come from a saved state or an older tree, so each is looked up
+            // again; lists that no longer exist are dropped.
+            Recipe entry = definitionList.findEntryByPath(previous.tags);
+            if(entry != null && !recent.contains(entry)) recent.add(entry);
+        }
+        recentDefinitions = recent;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds one menu item for each list viewed before the current one, after the inflated items.
+     */
+    public final void addRecentDefinitions(Menu menu)
+    {
+        // Selecting an item needs the definition tree; rememberDefinition rebuilds the menu once
+        // the tree is loaded.
+        if(!hasDefinitions()) return;
+
+        // The first entry is the list on screen, so it is not offered.
+        for(int i = 1; i < recentDefinitions.size(); i++)
+        {
+            Recipe recent = recentDefinitions.get(i);
+            MenuItem recentItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, recent.name);
+            recentItem.setOnMenuItemClickListener(item -> {
+                selectRecentDefinition(recent);
+                return true;
+            });
+        }
+    }
+
+    public final void selectRecentDefinition(Recipe recent)
+    {
+        definition = recent;
+        showLoading();
+        // The filter is kept; reloadDefinitions fits it to the new list and fetches the results.
+        reloadDefinitions();
     }
 
     @Override
